The campaigns screen always shows everything it has: personal offers under a main title, then temporary offers under a second title. There is no way to open it for just one of these two groups, so a screen that only wants to present temporary offers has to show the personal ones as well. Let whoever creates the screen choose personal offers only, temporary offers only, or both. The choice must survive the system recreating the screen. Creating it without a choice must show exactly what it shows today. If the chosen group has no campaigns, show the existing empty text.

Today newInstance() takes no parameters and returns a bare CampaignsFragment, so every instance behaves identically. In the success callback the campaigns are split by type into personal, which holds the types "Personal" and "Static", and temp, which holds the type "Temp". Both lists go into items whenever they are not empty. Nothing a caller can do influences that split, and that is the gap: the code already thinks in two sections, but only this callback knows about them.

I want the choice to be made where the fragment is created, because that is where a caller knows what the screen is for. SpecialOffersFragment.kt calls CampaignsFragment.newInstance() with no arguments when it fills its tabs, and that call has to keep compiling and keep its result. A parameter on newInstance with a default of both sections does that. The source form of the call stays valid, and the default reproduces the current filtering.

For the type of the choice I prefer an enum to a pair of booleans. Two booleans would allow a fourth combination, in which neither section is shown, and such a fragment could only ever display the empty text. An enum nested in the fragment, Section, with ALL, PERSONAL and TEMPORARY, makes that state impossible to request. Each constant carries two flags, showsPersonal and showsTemporary, so the callback can ask a direct question instead of comparing constants in several places.

How the choice travels matters more than its type. Android can destroy a fragment and recreate it through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would silently fall back to its initial value. Fragment arguments are kept by the framework and restored with the instance, so the section belongs there. I store the constant's name as a string under a private key, which avoids serializing the enum object itself.

Reading it back needs a fallback. An instance created directly through the constructor has no arguments, so the lookup must then give Section.ALL, which matches what such an instance shows today. I search Section.values() for a matching name instead of calling Section.valueOf, because valueOf throws for an unknown name. With the search, an absent name and an unrecognised name both end in the same harmless default.

The filtering itself stays in the success callback. The request is getAllCampaigns, and its name suggests that the server offers the whole set in one call. I have no basis for assuming a narrower endpoint, so a single-section instance still fetches everything and drops what it does not show. That costs some unused data in the response, but it leaves the request untouched. The predicates simply gain the section flag, so a hidden section becomes an empty list.

Making the hidden list empty, rather than skipping whole blocks, lets the existing conditions do the remaining work. The main title is added only if personal is not empty. The Unit separator is added only if personal is not empty, inside the block that requires temp to be not empty. A single-section instance therefore never gets a stray separator or a title without campaigns under it, and I need no extra branch for either case.

Take a response with four campaigns of the types Personal, Temp, Static and Other, in that order. The present code builds six items: the main title, Personal, Static, Unit, the second title and Temp. With Section.ALL the new code builds the same six. With Section.PERSONAL it builds three, namely the main title, Personal and Static. With Section.TEMPORARY it builds two, the second title and Temp. The campaign of type Other is dropped in every case, as it is now.

The second example is a response with a single campaign of type Personal. Today, and with Section.ALL, items holds the main title and that campaign. With Section.TEMPORARY both lists are empty, so items is empty and the callback passes no_items_text to setContentShown. That is the right outcome for someone who asked only for temporary offers, but it widens the meaning of the empty branch. The comment there says it is reached only when no Personal, Static or Temp campaigns exist, which would no longer be true, so it has to be reworded.

The comment above the personal filter also needs care, since the sequence it describes holds only when both sections are shown. The file's header needs a sentence about the choice as well. I leave the titles as they are. A temporary-only screen gets the same title, built with the same call, that a response without personal campaigns produces now. Promoting it to a main title would be a separate visual decision, and the adapter probably renders the two kinds differently.

A caller would notice only the new optional parameter. Kotlin callers that omit it are unaffected in source. A Java caller of the companion method would not get the default, because I am not generating overloads; the call I know of is in Kotlin, so I accept that, although a quick search for Java callers is still worthwhile. The analytics name probably stays shared by every variant too, and splitting it would change what is reported, which nobody is asking for.

Tests should pin down the item list for the four-type response under each of the three sections, including the absence of Unit when only one is shown. They should also cover the Personal-only response with Section.TEMPORARY, which must lead to the empty text. One more case should create a fragment with Section.TEMPORARY, recreate it and check that the choice is still in force. A last one should construct the fragment without arguments and expect both sections.

@@ -4,9 +4,13 @@
  * the first resume. The success callback parses the response, returns early if the body is null or
  * reports a non-zero errorCode, and otherwise builds a flat list of titles, campaigns and
  * separators. That list, or an empty-state text, is then made visible.
+ *
+ * newInstance can limit an instance to one of the two sections. The request is the same in every
+ * case; campaigns of the hidden section are left out when the list is built.
  */
 package co.il.cybevel.group.consumers.specialoffers.campaigns
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import co.il.cybevel.group.consumers.R
 import co.il.cybevel.group.consumers.api.ErrorResponseHandler
@@ -24,14 +28,51 @@
         return "EVENT_Nav_campaigns"
     }
 
+    /**
+     * The part of the campaign list that a fragment instance shows.
+     */
+    enum class Section(val showsPersonal: Boolean, val showsTemporary: Boolean) {
+        /** Personal campaigns followed by temporary ones. */
+        ALL(true, true),
+
+        /** Only campaigns of the types Personal and Static. */
+        PERSONAL(true, false),
+
+        /** Only campaigns of the type Temp. */
+        TEMPORARY(false, true)
+    }
+
     companion object {
-        fun newInstance() = CampaignsFragment()
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that shows the given [section], or both sections by default.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(section: Section = Section.ALL): CampaignsFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+
+            val fragment = CampaignsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Set as soon as the request is sent, so a failed load is not retried on later resumes.
      */
     private var dataLoaded = false
+
+    /**
+     * The section chosen in [newInstance]. Missing arguments or an unknown name mean both sections.
+     */
+    private val shownSection: Section
+        get() {
+            val sectionName = arguments?.getString(ARG_SECTION)
+            return Section.values().find { it.name == sectionName } ?: Section.ALL
+        }
+
     private fun loadCampaigns() {
         analytics.getAllCampaigns(object : ErrorResponseHandler(context, false) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: ByteArray?) {
@@ -51,10 +92,14 @@
                 val campaigns: List<Campaign> = Gson().fromJson(body, type)
                 val items = mutableListOf<Any>()
 
-                // For types [Personal, Temp, Static, Other] the list becomes main title, Personal,
-                // Static, Unit separator, title, Temp; any type other than these three is dropped.
-                val personal = campaigns
-                        .filter { it.type == "Personal" || it.type == "Static" }
+                // With Section.ALL, types [Personal, Temp, Static, Other] become main title,
+                // Personal, Static, Unit separator, title, Temp; any type other than these three
+                // is dropped. A hidden section gives an empty list, so it adds no title, and
+                // no separator is needed.
+                val section = shownSection
+                val personal = campaigns.filter {
+                    section.showsPersonal && (it.type == "Personal" || it.type == "Static")
+                }
                 if (personal.isNotEmpty()) {
                     items += SpecialOffersTitle(
                             title = getString(R.string.special_offers_campaigns_title_personal),
@@ -64,7 +109,7 @@
                     items.addAll(personal)
                 }
 
-                val temp = campaigns.filter { it.type == "Temp" }
+                val temp = campaigns.filter { section.showsTemporary && it.type == "Temp" }
                 if (temp.isNotEmpty()) {
                     if (personal.isNotEmpty()) {
                         // separator between the personal and the temporary sections
@@ -77,8 +122,8 @@
                     items.addAll(temp)
                 }
 
-                // Reached only when there are no Personal, Static or Temp campaigns, so the
-                // empty-state text is shown in place of the list.
+                // Empty when no campaign belongs to a shown section, even if the hidden section
+                // has some. The empty-state text is then shown in place of the list.
                 if (items.isEmpty()) {
                     setContentShown(view?.findViewById(R.id.no_items_text), true)
 
